The weak cache keeps entries whose bitmaps were already collected or recycled until someone happens to call get on that exact key, so size() overstates what is really cached. Provide a way to drop all such stale entries at once, reporting how many went.

Entries live in mImageCache as WeakReference values. The only place that notices a dead entry is get: when ref.get() returns null or the bitmap reports isRecycled(), it removes that key and counts a miss. Keys that are never asked for again stay in the map with an empty reference forever. size() simply returns mImageCache.size(), so it counts them too. For example, with keys "a" (bitmap alive) and "b" (reference cleared by GC), size() gives 2 even though only one bitmap can be served.

I want a public purge() that walks the map once, drops every entry whose reference is cleared or whose bitmap is recycled, and returns the number removed. In the same example, purge() returns 1 and size() then gives 1. I leave size() itself as it is. Making it prune as a side effect would turn a cheap query into a full scan and quietly change what the interface call means. get also stays untouched, because its removal path is tied to the hit and miss counts that feed hitRate. A bulk cleanup must not count as misses, so purge leaves hitC and missC alone.

Concurrency is the main edge case. The entry-set iterator's remove drops whatever is stored under the key at that moment. If put replaces a stale reference with a fresh one between the read and the removal, the new bitmap would be lost. So I remove with mImageCache.remove(key, ref), which only succeeds if the mapping still holds the same reference, and I count the entry only when that call returns true. A null value cannot occur in a ConcurrentHashMap, but treating it as stale costs nothing. Live, unrecycled bitmaps are never touched or recycled.

A test should put three keys: one alive, one whose bitmap is recycled, and one whose reference has been cleared. purge() should return 2, size() should become 1, get on the live key should still hit, and hitRate should be unaffected by the purge. The header comment also needs a line saying that stale entries can now be dropped in bulk.

@@ -1,7 +1,8 @@
 /*
  * Memory cache that holds bitmaps only through weak references in a concurrent map, so the garbage
  * collector may reclaim any entry. get treats cleared or recycled entries as misses and drops
- * them, and its hit and miss counts feed hitRate.
+ * them, and its hit and miss counts feed hitRate. purge drops all such stale entries at once
+ * without touching those counts.
  */
 package app.imageloader.cache;
 
@@ -100,6 +101,20 @@
         return mImageCache.size();
     }
 
+    public int purge() {
+        // Drops entries whose reference was cleared by GC or whose bitmap is recycled, and returns
+        // how many were removed. Removal is conditional on the value, so a fresh bitmap put under
+        // the same key meanwhile is kept. Hit and miss counts are not affected.
+        int removed = 0;
+        for (Map.Entry<String, WeakReference<Bitmap>> entry : mImageCache.entrySet()) {
+            WeakReference<Bitmap> ref = entry.getValue();
+            Bitmap bmp = ref == null ? null : ref.get();
+            if ((bmp == null || bmp.isRecycled()) && mImageCache.remove(entry.getKey(), ref))
+                removed++;
+        }
+        return removed;
+    }
+
     @Override
     public void clear(String group) {
         // Keys are collected first and removed afterwards. A key matches when the group text
